The bookkeeping of effect subscriptions per sender uuid in Store is harder to read than it should be: recording one branches through a scope-function chain, and disposing a uuid looks the same entry up repeatedly. Make both read plainly, keeping cancellation and log text unchanged.

When an effect is recorded, the code looks up `effectDisposables[storeAction.uuid]`, adds to the list inside `?.also`, and otherwise falls through `?: run` to assign a new list. This is an if/else written as an expression whose value nobody uses. The reader has to confirm that `also` returns the list, so that `run` only fires when the key is absent. `dispose(uuid)` has a related awkwardness: it reads the entry once for the count, again for the `forEach`, and then names the key a third time to remove it.

Kotlin's `getOrPut` says exactly what the comment above the first place says: append to the sender's list or start a new one. For the second place, `MutableMap.remove` already returns the removed value, so one call can supply both the count and the list to dispose. I could keep the log first and only chain `remove(uuid)?.forEach`, but that leaves a second lookup just for the size. Taking the list once ties the logged number to the subscriptions that are actually cancelled.

For a uuid without an entry, the first effect today takes the `run` branch and stores a list of one, and the second takes the `also` branch and makes it two. With `getOrPut`, the first call stores an empty list and adds to it, giving one, and the second again gives two. Disposing that uuid logs a count of 2 and cancels both subscriptions, before and after. An unknown uuid still logs `null` and cancels nothing, because `remove` returns `null` and the `?.` calls skip it.

The one shift is ordering: the entry leaves the map before the log and the `dispose()` calls instead of after them. If one of those steps throws, the entry is already gone, whereas today it stays. I accept that, since a uuid being disposed should not keep its entry. A test should send two actions with long-running effects from one scoped store, dispose it, and check that both effects stop while an effect started by the parent keeps running.

@@ -91,11 +91,9 @@
 
         // Appends to the sender's list or starts a new one. Entries leave the map only through
         // dispose(uuid) or store disposal.
-        effectDisposables[storeAction.uuid]?.also {
-            it.add(effectDisposable)
-        } ?: run {
-            effectDisposables[storeAction.uuid] = mutableListOf(effectDisposable)
-        }
+        effectDisposables
+            .getOrPut(storeAction.uuid) { mutableListOf() }
+            .add(effectDisposable)
     }
 
     fun <LocalState, LocalAction> scope(
@@ -132,13 +130,14 @@
      * unknown uuid only logs a null count.
      */
     override fun dispose(uuid: String) {
+        // Taken out of the map once, so the logged count is that of the list disposed below.
+        val disposables = effectDisposables.remove(uuid)
         Log.i(
             Tag.ALLOCATIONS,
             "Disposing uuid: ${uuid.substring(0..7)}. " +
-                "Disposable count: ${effectDisposables[uuid]?.size} in store $this",
+                "Disposable count: ${disposables?.size} in store $this",
         )
-        effectDisposables[uuid]?.forEach { it.dispose() }
-        effectDisposables.remove(uuid)
+        disposables?.forEach { it.dispose() }
     }
 
     override fun toString(): String {
